Reading `isFastTrack`, `isLastMinute` or `isAffectedByCompanyContract` on `TimetablePrices.Success` asks every price class again, each time, and the usual `false` answer is the most expensive one. Views read such flags for timetable entries, so the repeated work lands on list rendering. Repeated reads should cost next to nothing. The answers must stay the same, and they may be settled when the `Success` is created.

The three properties on `Success` look like plain values, but each has a getter that runs its whole OR chain on every read. `isFastTrack` asks `standard`, `standardPlus` when it is not null, and `comfort`. `isLastMinute` and `isAffectedByCompanyContract` ask those same groups and also `compartment`. The chain stops early only on a `true`, so an entry without the trait pays for every group on each read. Each group probably has to look through its own prices to answer, although I still have to check how costly that is. `PriceView` reads `isFastTrack` from a `Success`, so the cost probably comes back whenever a timetable row is bound again.

The inputs to these chains are the groups held by one `Success`, and the three answers belong to that instance. I therefore evaluate each chain in a property initializer and let the property hold the resulting `Boolean`. The operands and their order stay as they are, including the null handling for `standardPlus`. The names and types also stay the same, so callers such as `PriceView` compile unchanged.

The obvious alternative is `by lazy`, which would skip the work for an entry whose flags nobody reads. It would, however, add a delegate object per property to every `Success`, plus synchronization in its default mode, all to store a single `Boolean`. One evaluation at construction is at most eleven group checks for the three properties together, so I prefer the plain stored value. Reordering the operands would not help, because a `false` answer needs all of them anyway. I leave `hasFamilyDiscount()` and `hasLoyaltyCampaignEarning()` alone, since they are functions and do not suggest a cheap read.

Take an entry with a non-null `standardPlus` and no fast-track price. Today ten reads of `isFastTrack` make thirty group checks and return `false` each time. With the stored value, construction makes three checks and the ten reads make none, still returning `false`. For an entry where `standardPlus` is null and only `compartment` is last minute, each read of `isLastMinute` makes three checks today and returns `true`. Afterwards those three checks happen once, and every read returns the same `true`.

The main risk is timing. If a group could change its answer after the `Success` is built, the stored flag would go stale, so I have to confirm that the flexibility and compartment price types are immutable in this respect. An exception thrown by a check would also surface at construction instead of at the read. A `copy()` with another group goes through the constructor, so its flags are evaluated afresh. The stored flags are not constructor parameters, so they do not enter the generated `equals`. A test should pin down each flag with a `true` in each group in turn, with `standardPlus` null, and after a `copy()` that replaces a group. It should also check that a fast-track compartment alone leaves `isFastTrack` at `false`, and that repeated reads trigger no further group checks.

@@ -33,14 +33,13 @@
 
         /**
          * Only the three flexibility classes are checked here. A fast-track compartment price does
-         * not make this true.
+         * not make this true. Evaluated once, at construction, so that repeated reads from the
+         * timetable views do not go through the classes again.
          */
-        val isFastTrack: Boolean
-            get() {
-                return standard.isFastTrack()
-                    || (standardPlus != null && standardPlus.isFastTrack())
-                    || comfort.isFastTrack()
-            }
+        val isFastTrack: Boolean =
+            standard.isFastTrack()
+                || (standardPlus != null && standardPlus.isFastTrack())
+                || comfort.isFastTrack()
 
         /**
          * As with isFastTrack, compartment prices are not checked for points.
@@ -82,21 +81,23 @@
                 || (compartment.hasFamilyDiscount())
         }
 
-        val isLastMinute: Boolean
-            get() {
-                return standard.isLastMinute()
-                    || (standardPlus?.isLastMinute() ?: false)
-                    || (comfort.isLastMinute())
-                    || (compartment.isLastMinute())
-            }
+        /**
+         * Evaluated once, at construction, like isFastTrack.
+         */
+        val isLastMinute: Boolean =
+            standard.isLastMinute()
+                || (standardPlus?.isLastMinute() ?: false)
+                || (comfort.isLastMinute())
+                || (compartment.isLastMinute())
 
-        val isAffectedByCompanyContract: Boolean
-            get() {
-                return standard.isAffectedByCompanyContract()
-                    || (standardPlus?.isAffectedByCompanyContract() ?: false)
-                    || (comfort.isAffectedByCompanyContract())
-                    || (compartment.isAffectedByCompanyContract())
-            }
+        /**
+         * Evaluated once, at construction, like isFastTrack.
+         */
+        val isAffectedByCompanyContract: Boolean =
+            standard.isAffectedByCompanyContract()
+                || (standardPlus?.isAffectedByCompanyContract() ?: false)
+                || (comfort.isAffectedByCompanyContract())
+                || (compartment.isAffectedByCompanyContract())
 
         fun hasLoyaltyCampaignEarning(): Boolean {
             return standard.hasLoyaltyCampaignEarning()
